The invoke method of the content invoker mixes three jobs: unwrapping the composer, preparing the two flag values, and a long forwarding call. On top of that, the shape field passes through a local with a different name. That makes it hard to check that the forwarded arguments still line up with x_2.f field for field. The forwarding should read the stored fields directly, in declared order, with behaviour unchanged.

Today invoke casts its first argument to a Composer and ignores the second. It computes widthFlags from Q5_2.V(this.width | 1) and heightFlags from Q5_2.V(this.height). It copies this.shape into a local called contentState, then calls x_2.f with twelve fields, the composer and the two flag values. Every other stored field except width and height goes straight into the call from its own field. Only shape takes a detour through a local whose name matches neither the field nor anything else in the method. The constructor comment insists that the stored order and the x_2.f order must stay aligned, and that alias is exactly what makes the alignment harder to read. The flag arithmetic and its comment also sit inside invoke, whose real job is only to adapt the generic SuspendFunction2 entry point.

I want to move the forwarding into one private method that takes the Composer and hands every field to x_2.f directly, shape included. invoke then shrinks to the cast, the call to that method and the return of Unit.INSTANCE. The comment about the width bit moves with the code it describes, and the constructor comment is updated to name the method that does the forwarding.

I consider two other approaches and reject both. Computing the two flag values once in the constructor would remove the per-call work, but it would change when Q5_2.V runs. I cannot rule out that it matters, so both calls stay inside the per-invocation path. Inlining the Q5_2.V calls into the x_2.f argument list would also work, because evaluation order within arguments is still left to right and field reads have no side effects. I keep the named widthFlags and heightFlags locals anyway, since they carry the explanation of the bit 0 behaviour.

The order of effects has to stay exactly as it is. The cast happens first, so a non-Composer argument still fails with a ClassCastException before anything else runs. After that come Q5_2.V on the width, Q5_2.V on the height, and then x_2.f. The comment in invoke that there is no skip check stays true, because every call still reaches x_2.f unconditionally. A test should pin down the values x_2.f receives and that it is called once per invoke.

Two examples show the values are unchanged. With width 4 and height 0, the current code hands Q5_2.V the values 5 and 0, and the new method hands it 5 and 0. With width 5 and height 3, both versions pass 5 and 3 to Q5_2.V, because bit 0 is already set. In both cases, x_2.f receives the same shape object it receives today, now read straight from this.shape.

@@ -34,7 +34,7 @@
     public final int height;
 
     /**
-     * Arguments are stored as given and forwarded to x_2.f in the same order, so the two
+     * Arguments are stored as given and forwarded by replay to x_2.f in the same order, so the two
      * signatures must stay aligned.
      */
     public ContentInvoker(SyncAccount scrollState, ContentState shape, SyncInfo colors, boolean enabled, boolean visible, boolean dismissible, ActionCallback onDismiss, ActionCallback onConfirm, ComposableContent title, ActionFn body, ActionCallback onAction, ActionFn actions, int width, int height) {
@@ -57,13 +57,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Unlike the sibling lambdas there is no skip check, so each call reaches x_2.f.
-        Composer composer = (Composer) obj;
-        // The expression width | 1 sets bit 0 whatever was stored, so a width of 4 reaches Q5_2.V
-        // as 5, while height is passed unchanged.
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands every stored field to x_2.f in declaration order. The expression width | 1 sets bit 0
+     * whatever was stored, so a width of 4 reaches Q5_2.V as 5, while height is passed unchanged.
+     */
+    private void replay(Composer composer) {
         int widthFlags = Q5_2.V(this.width | 1);
         int heightFlags = Q5_2.V(this.height);
-        ContentState contentState = this.shape;
-        x_2.f(this.scrollState, contentState, this.colors, this.enabled, this.visible, this.dismissible, this.onDismiss, this.onConfirm, this.title, this.body, this.onAction, this.actions, composer, widthFlags, heightFlags);
-        return Unit.INSTANCE;
+        x_2.f(this.scrollState, this.shape, this.colors, this.enabled, this.visible, this.dismissible, this.onDismiss, this.onConfirm, this.title, this.body, this.onAction, this.actions, composer, widthFlags, heightFlags);
     }
 }
